When a company gets a new name during migration and the service answers that this name is already taken, the migration dies with an unchecked "should not occur" error. Another user can claim a name between our own check and the rename, so this is an ordinary situation and not a programming fault. The user should be told that the name is taken and be asked for another one, as often as needed, and should still be free to go back to the current name. All other rename failures should keep ending the migration as they do today.

Today perform takes the confirmed name, compares it with the current one while ignoring letter case, and calls renameCompany when they differ. renameCompany sends the rename, waits for it, and turns each failure it catches into a RuntimeException. CompanyNameTakenException is among them and gets the text "should not occur". The Javadoc says outright that such failures are not caught by perform's TaskAbortException handler and so leave perform. One refused name therefore ends the whole migration of that company.

The wording "should not occur" rests on the idea that the name has been vetted beforehand. That vetting is probably done against the local name index, which is what findCompanyElement is used for around the rename. But the index and the service are two different places, and time passes between the answer in the dialog and the rename on the service. Somebody else can take the name in that gap, or the index can lag behind. The service has the last word, and its refusal is something the user can fix by picking another name.

I want the refusal to travel back to perform as a plain result. renameCompany will return true once await has finished and false when the service reports the name as taken. I prefer this to letting CompanyNameTakenException escape. A general catch for SerializableException stands right behind it, and I have not checked how those two types are related. If one extends the other, simply dropping the specific catch would send the refusal into the general one and wrap it again. Keeping the catch and returning false works in either case. The other four failures still become RuntimeExceptions with the same causes and texts.

In perform the condition becomes a loop. While the confirmed name differs from the current one by more than letter case, it tries the rename. On success it checks that the old name is gone from the index and leaves the loop. On refusal it calls askNewName with the CompanyMigration.nameTaken text for the refused name as the header, and goes round again. I go to askNewName and not back to confirmMigration, because the user has already agreed to migrate and, as far as I can tell, confirmMigration would put that question a second time.

Take a company "ABC" that the user renames to "North", a name the service has meanwhile given away. Under the present code the comparison says the names differ, renameCompany catches CompanyNameTakenException, and perform ends with RuntimeException("should not occur"). Under the new code renameCompany returns false and the user reads that "North" is taken. Entering "North2" leads to a second call, which returns true if that name is free, and createCompanyElement then receives "North2".

Now suppose the user gives up on renaming after the refusal and enters "abc". The loop condition is false, since "abc" and "ABC" match without regard to case, so no rename is sent. The element is created for the confirmed name, exactly as if "abc" had been the first answer. Entering "North" again is harmless too: the service refuses it again and the question returns. Cancelling the dialog should raise TaskAbortException, as askNewName declares it, and perform already logs that as an abort.

The assert on the old name has to stay tied to a successful rename. After a refusal "ABC" is presumably still in the index, so checking it there would fail for no good reason. The assert on the confirmed name stays behind the loop and applies to whichever name was settled last. The class comment and the Javadoc of renameCompany need to mention the new outcome, since "every checked failure is rethrown unchecked" would no longer be true.

CompanyMigrationScheduler calls perform() as a bare statement, and its signature does not change, so that caller simply stops seeing an exception in this case. A test should let the service refuse the first name and accept the second, and check that the element carries the second. It should also cover a refusal followed by the old name, a refusal followed by a cancel, and a ChainedIOException that still comes out as a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Turns one company name and its groups into a linked company element. perform looks the name up
  * in the index. If the name has no element yet, it asks the user to confirm and possibly rename
- * the company, renames it on the service when needed, and creates the element. It then attaches
+ * the company, renames it on the service when needed, and creates the element. If the service
+ * reports the new name as taken, the user is asked for another one. perform then attaches
  * the element to the session root unless it is already there, and links every group to it in both
  * directions. If the user cancels, TaskAbortException is raised and logged as an abort. An
  * "already attached" SilentAbortException at any link step is logged and the work goes on.
@@ -45,11 +46,17 @@
                 DefaultName confirmed = confirmMigration(this.company);
                 // A change only in letter case is not a rename: confirming "abc" for "ABC" skips
                 // renameCompany and keeps the original name.
-                if (!confirmed.getName().equalsIgnoreCase(this.company.getName())) {
-                    renameCompany(this.company, confirmed);
-                    // After a rename the old name must be gone from the index, and the confirmed
-                    // name must map to the no-element key checked above.
-                    assert findCompanyElement(this.company) == null;
+                while (!confirmed.getName().equalsIgnoreCase(this.company.getName())) {
+                    if (renameCompany(this.company, confirmed)) {
+                        // After a rename the old name must be gone from the index, and the
+                        // confirmed name must map to the no-element key checked above.
+                        assert findCompanyElement(this.company) == null;
+                        break;
+                    }
+                    // The service has the last word on whether a name is free. The user may pick
+                    // another name, return to the old one (which ends the loop without a rename)
+                    // or cancel.
+                    confirmed = askNewName(this.company, Messages.getString("CompanyMigration.nameTaken", confirmed.getName()));
                 }
                 assert ElementKey.SIX_MINUS_EIGHT_THIRTYFIVE.equals(findCompanyElement(confirmed));
                 element = createCompanyElement(confirmed);
@@ -73,14 +80,17 @@
     }
 
     /**
-     * Waits for the rename to finish. Every checked failure is rethrown unchecked, so it is not
-     * caught by perform's TaskAbortException handler and leaves perform.
+     * Waits for the rename to finish. Returns true if the company was renamed, and false if the
+     * service refused the new name because it is already taken, so that the caller can ask for
+     * another one. Every other checked failure is rethrown unchecked, so it is not caught by
+     * perform's TaskAbortException handler and leaves perform.
      */
-    private void renameCompany(DefaultName oldName, DefaultName newName) {
+    private boolean renameCompany(DefaultName oldName, DefaultName newName) {
         try {
             RenameCompanyResult command = new RenameCompanyResult();
             this.migrationSupport.visit(command, oldName, newName, this.options);
             command.await();
+            return true;
         } catch (ChainedIOException ex) {
             throw new RuntimeException(ex);
         } catch (NonExistingCompanyException ex) {
@@ -88,7 +98,9 @@
         } catch (CompanyRenameException ex) {
             throw new RuntimeException("should not occur", ex);
         } catch (CompanyNameTakenException ex) {
-            throw new RuntimeException("should not occur", ex);
+            // The name can be taken by someone else after it was checked against the index.
+            log.info("service refused to rename '" + oldName + "' to '" + newName + "': name is taken");
+            return false;
         } catch (SerializableException ex) {
             throw new RuntimeException("should not occur", ex);
         }
